Tapping the use button on the photo review screen freezes the app. The picture is decoded, mirrored or rotated, written back as PNG and published to the gallery, all on the main thread, before the next screen can open. The screen should stay responsive during this work. While it runs, the review controls should look inactive, a second tap on use should do nothing, and retake should be ignored. If the user leaves before it finishes, no next screen should open afterwards, and a photo not yet published should stay unpublished. The finished photo must look the same as today.

The use button calls saveImage, and that function does everything in one synchronous run. It resolves the path, decodes the whole photo with BitmapFactory.decodeFile, builds a mirrored copy with Bitmap.createBitmap, compresses it to PNG over the same path, publishes it when isTake is set, and only then starts the next screen. It is called straight from a click callback, so all of that happens on the main thread.

The cost is easy to estimate from the code. Take a front-camera photo of 1080 by 1920 pixels that reaches the final else branch. At four bytes per pixel the decoded bitmap is 8,294,400 bytes, and the mirrored copy is the same size again. PNG compression then has to process every one of those pixels. During that time the review screen can neither draw nor react to input, and a slow device could plausibly reach the point where the system offers to close the app.

The class already owns the right tool. cameraExecutor is a background executor that runs the capture callbacks, and onImageSaved already returns to the views through runOnUiThread. I use the same pattern for saving: the work goes to cameraExecutor, and the navigation comes back through runOnUiThread. A second executor or a new threading library would only add another lifecycle to manage.

I considered doing the correction earlier, inside onImageSaved, because that callback is already off the main thread. That would change what the user sees in review, since Glide loads savedUri there and would then show the flipped file. It would also spend the work on photos that are about to be retaken. Keeping the correction behind the use button preserves the current review picture.

To split the function, I separate it by responsibility. saveImage keeps its signature and becomes the coordinator. correctPhoto holds the device and lens decision, publishPhoto makes the file known to the gallery, and deliverPhoto does the part that must stay on the main thread. The manufacturer and OS level conditions stay exactly as they are, because they encode device behaviour that I have no reason to question here.

The two correction branches are nearly the same code. Both decode, apply a horizontal scale of -1, and write a PNG with quality 90. The only real difference is that the back-camera branch first rotates by the degree from readPictureDegree. I fold them into mirrorPhoto, which takes that degree, and the front-camera branch passes 0. A zero degree skips rotateBitmap, which matches what the back-camera branch does today.

Two example inputs show that the result stays the same. For a front-camera photo 1080 pixels wide in the final branch, the pixel in column 0 ends up in column 1079 under the present lines. Under the new lines, mirrorPhoto is called with 0 and applies the same matrix, so the pixel lands in column 1079 again. For a back-camera photo with a stored degree of 90 in the middle branch, both versions rotate by 90 first and mirror second.

Some small things fall away in the merge. The middle branch decodes the bitmap even for a front-camera photo and then never uses it, so the decode now happens only when a rewrite follows. The mkdirs call on the image path goes too. When the file is missing, decodeFile gives null and reading the bitmap's width fails before mkdirs is ever reached, so that call cannot help. The output stream now closes through use, which also covers a failed compress.

Once the main thread is free, the user can act in the middle of a save, which is impossible today. A second tap on use would queue the same file for a second mirror, and two flips cancel each other out. I therefore add isSaving, which is set on the main thread before the work is queued and makes later calls to saveImage return at once. The retake handler checks the same flag, because switching back to the preview and then being pulled to another screen would be confusing.

The flag is never reset. Every save ends with the activity finishing, so there is no later state in which the buttons should work again. For feedback I lower the alpha of ll_take to half while the work runs. ll_take is shown in review and hidden by retake, so it most likely holds the review buttons, and dimming it tells the user that the tap registered.

The user can also leave during the save. deliverPhoto returns early when the activity is finishing or destroyed, so no screen opens behind a user who has closed this one. publishPhoto checks isFinishing before it starts, so a photo abandoned during the correction is not added to the gallery. If the user leaves once publishing has begun, the entry can still appear, and I accept that. In onDestroy the executor is stopped with shutdown, which lets queued work finish, so leaving does not cut off a rewrite halfway.

lensFacing needs some care, because toggleCamera changes it on the main thread while the work may still be waiting. I read it once in saveImage and hand that value to correctPhoto, so the decision uses the lens as it was at the tap, just as it does now. photoPath is likewise resolved before the work is queued. Failures keep their present weight: write errors are still swallowed, and an undecodable file still throws, only on the executor thread now.

Callers should notice nothing beyond timing. HomeFragment starts this activity by class, and the permission dialog's listener calls checkAndRequestPermission, and neither of those touches saveImage. The path still travels under the imageUri key. One case deserves a manual check: if the user sends the app to the background during a long save, newer Android versions may refuse to start the next activity from there.

A device test should pin down the behaviour that matters. Tapping use twice quickly on a front-camera photo should give a file mirrored exactly once and a single next screen. Tapping retake after use should leave the review views in place. Closing the activity while the correction runs should open nothing and add no gallery entry. Comparing the pixels of a corrected photo with the mirrored source would confirm that merging the two branches has not changed the result.

@@ -4,8 +4,9 @@
  * attached, shows the newest gallery image as a thumbnail and wires the buttons. The capture path
  * runs from the shutter through checkAndRequestPermission and takePicture, which writes into
  * outputDirectory. onImageSaved stores savedUri and switches to the review views. The use button
- * calls saveImage, which may mirror or rotate the file depending on device, OS level and lens. It
- * then either publishes the file and opens PictureHcQTBaseActivity, or returns the path as the
+ * calls saveImage, which on cameraExecutor may mirror or rotate the file depending on device, OS
+ * level and lens, and publishes it when isTake is set. On the main thread, deliverPhoto then
+ * either opens PictureHcQTBaseActivity with the path, or returns that path as the
  * activity result. lensFacing, flashMode, imageCapture and savedUri are shared across these
  * callbacks, and onDestroy releases what initV registered.
  */
@@ -77,8 +78,9 @@
      */
     private var imageCapture: ImageCapture? = null
     /**
-     * Created in initV before startCamera is posted. It runs both the analyzer and the capture
-     * callbacks, so onImageSaved runs off the main thread. It is shut down in onDestroy.
+     * Created in initV before startCamera is posted. It runs the analyzer, the capture callbacks
+     * and the file work behind saveImage, so all of these run off the main thread. It is shut down
+     * in onDestroy.
      */
     private lateinit var cameraExecutor: ExecutorService
 
@@ -92,8 +94,14 @@
     var savedUri: Uri? = null
 
     /**
-     * Starts on the front camera. toggleCamera flips it and rebinds, and both takePicture and
-     * saveImage branch on its value.
+     * Set on the main thread once the use button has started a save. It is never reset, because
+     * every save ends with the activity finishing.
+     */
+    private var isSaving = false
+
+    /**
+     * Starts on the front camera. toggleCamera flips it and rebinds. takePicture branches on its
+     * value, and saveImage hands the value at the time of the tap to correctPhoto.
      */
     private var lensFacing: CameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
 
@@ -403,6 +411,8 @@
         //        重新拍摄
         RxUtils.doubleClick(tv_agein_take_camera, object : RxUtils.OnEvent {
             override fun onEventClick() {
+                // Once a save has started, the photo is on its way out and cannot be retaken.
+                if (isSaving) return
                 previewView.visibility = View.VISIBLE
                 rl_take_picture.visibility = View.VISIBLE
                 iv_take_image_show.visibility = View.GONE
@@ -437,72 +447,77 @@
     }
 
     /**
-     * Resolves a file path from savedUri, then edits that file in place by device group. On one
-     * group at Q and above, the file is left as captured. On another group at Q and above,
-     * back-camera shots are rotated by their stored degree and mirrored. Everywhere else, only
-     * front-camera shots are mirrored. For example, a front-camera shot on an unlisted device is
-     * flipped once here, on top of any reversal set in takePicture.
+     * Resolves a file path from savedUri, then corrects and publishes that file on cameraExecutor
+     * and returns to the main thread to leave the screen. Calls made while a save is running are
+     * ignored, since correcting the same file twice would undo the mirroring.
      */
     private fun saveImage(savedUri: Uri?) {
+        if (isSaving) return
+        isSaving = true
+        // Dims the review controls so that the tap is seen to have registered.
+        ll_take.alpha = 0.5f
+
         val photoPath = FileUtils.getPath(this, savedUri)
+        // Read here, because toggleCamera may change lensFacing before the work below runs.
+        val capturedLens = lensFacing
+        cameraExecutor.execute {
+            correctPhoto(photoPath, capturedLens)
+            publishPhoto(photoPath)
+            runOnUiThread { deliverPhoto(photoPath) }
+        }
+    }
+
+    /**
+     * Edits the file in place by device group. On one group at Q and above, the file is left as
+     * captured. On another group at Q and above, back-camera shots are rotated by their stored
+     * degree and mirrored. Everywhere else, only front-camera shots are mirrored. For example, a
+     * front-camera shot on an unlisted device is flipped once here, on top of any reversal set in
+     * takePicture. Runs on cameraExecutor.
+     */
+    private fun correctPhoto(photoPath: String, capturedLens: CameraSelector) {
         if ((Build.MANUFACTURER.uppercase().equals("OPPO") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ||
             (Build.MANUFACTURER.uppercase().equals("VIVO") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
         ) {
         } else if (Build.MANUFACTURER.uppercase().equals("XIAOMI") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            var bm = BitmapFactory.decodeFile(photoPath)
-            if (lensFacing == CameraSelector.DEFAULT_BACK_CAMERA) {
-                val degree: Int = UploadingImageUtils.readPictureDegree(photoPath)
-                if (degree != 0) bm = UploadingImageUtils.rotateBitmap(bm, degree)
-                //水平镜像翻转
-                val matrix = Matrix()
-                // A scale of -1 on x gives a horizontal mirror, and createBitmap applies it into a
-                // new bitmap of the same size.
-                matrix.postScale(-1f, 1f)
-                bm = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
-                // The edited bitmap overwrites the original path, so the steps below read the
-                // modified pixels.
-                val imgFile = File(photoPath)
-                if (!imgFile.exists()) {
-                    imgFile.mkdirs()
-                }
-                // Write errors are swallowed, leaving the file as it was. PNG is lossless, so the
-                // quality argument of 90 has no effect.
-                try {
-                    val fos = FileOutputStream(imgFile)
-                    val success = bm.compress(Bitmap.CompressFormat.PNG, 90, fos)
-                    if (success) {
-                        fos.flush()
-                        fos.close()
-                    }
-                } catch (e: java.lang.Exception) {
-                }
+            if (capturedLens == CameraSelector.DEFAULT_BACK_CAMERA) {
+                mirrorPhoto(photoPath, UploadingImageUtils.readPictureDegree(photoPath))
             }
         } else {
-            if (lensFacing == CameraSelector.DEFAULT_FRONT_CAMERA) {
-                //水平镜像翻转
-                val matrix = Matrix()
-                matrix.postScale(-1f, 1f)
-                var src = BitmapFactory.decodeFile(photoPath)
-                var bmp =
-                    Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
-                val imgFile = File(photoPath)
-                if (!imgFile.exists()) {
-                    imgFile.mkdirs()
-                }
-                try {
-                    val fos = FileOutputStream(imgFile)
-                    val success = bmp.compress(Bitmap.CompressFormat.PNG, 90, fos)
-                    if (success) {
-                        fos.flush()
-                        fos.close()
-                    }
-                } catch (e: java.lang.Exception) {
-                }
-            }
-        }
-        // When isTake is set, the photo is published and passed on to the next screen. Otherwise
-        // its path is returned to the caller. Either way, the activity finishes afterwards.
-        if (isTake) {
+            if (capturedLens == CameraSelector.DEFAULT_FRONT_CAMERA) {
+                mirrorPhoto(photoPath, 0)
+            }
+        }
+    }
+
+    /**
+     * Rotates the photo by degree, unless that is 0, then mirrors it horizontally and overwrites
+     * the original path with the result.
+     */
+    private fun mirrorPhoto(photoPath: String, degree: Int) {
+        var bm = BitmapFactory.decodeFile(photoPath)
+        if (degree != 0) bm = UploadingImageUtils.rotateBitmap(bm, degree)
+        //水平镜像翻转
+        val matrix = Matrix()
+        // A scale of -1 on x gives a horizontal mirror, and createBitmap applies it into a new
+        // bitmap of the same size.
+        matrix.postScale(-1f, 1f)
+        bm = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
+        // Write errors are swallowed, so the save still moves on. PNG is lossless, so the quality
+        // argument of 90 has no effect.
+        try {
+            FileOutputStream(File(photoPath)).use { fos ->
+                bm.compress(Bitmap.CompressFormat.PNG, 90, fos)
+            }
+        } catch (e: java.lang.Exception) {
+        }
+    }
+
+    /**
+     * Makes the corrected photo known to the gallery when isTake is set. A photo whose screen was
+     * closed during the correction is not published. Runs on cameraExecutor.
+     */
+    private fun publishPhoto(photoPath: String) {
+        if (isTake && !isFinishing) {
             // For the listed device groups at Q and above, no MediaStore row is inserted, and only
             // the scan broadcast below runs.
             if ((Build.MANUFACTURER.uppercase().equals("OPPO") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ||
@@ -528,6 +543,18 @@
                     Uri.parse("file://$photoPath")
                 )
             )
+        }
+    }
+
+    /**
+     * Leaves the screen with the finished photo. Runs on the main thread.
+     */
+    private fun deliverPhoto(photoPath: String) {
+        // The user may have left while the photo was processed; nothing should open after that.
+        if (isFinishing || isDestroyed) return
+        // When isTake is set, the photo is passed on to the next screen. Otherwise its path is
+        // returned to the caller. Either way, the activity finishes afterwards.
+        if (isTake) {
             val intent = Intent(this, PictureHcQTBaseActivity::class.java)
             intent.putExtra("type", intentType)
             intent.putExtra("imageUri", photoPath)
@@ -633,6 +660,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // shutdown lets queued work finish, so a photo that is being rewritten is not cut off.
         cameraExecutor.shutdown()
         displayManager.unregisterDisplayListener(displayListener)
         EventBus.getDefault().unregister(this)
